After a verification code is requested, the get-code button counts down 60 seconds and stays disabled so the user cannot ask for another SMS right away. If the registration screen is recreated, for example by rotating the device or by the system reclaiming it in the background, the countdown is lost. The button comes back enabled with its default label, and the user can request a new code immediately. The countdown should survive recreation. It should continue from the time actually remaining, and the button should stay disabled until the original 60 seconds have passed.

Today the countdown lives entirely inside the getCode success callback. On the first successful request it builds a CountDownTimer of 60 * 1000 ms with a 1000 ms interval. onTick disables tvGetCode and writes the whole seconds left. onFinish writes 重新发送 and enables the button again. Later successes reuse that timer. The only other place that touches it is onDestroy, which cancels it and sets the field to null. Nothing records that a countdown is running, so nothing can bring it back.

That is the cause of the gap. When the activity is destroyed for a configuration change, onDestroy cancels the timer. The new instance starts with countDownTimer null and tvGetCode in its layout state. The button is enabled again even though a code was sent a few seconds ago. The phone, code and password fields probably come back on their own, because EditText saves its text. The countdown is the one part of the form that resets.

I will move timer creation out of the anonymous observer into a private startCountDown(long millisInFuture). It cancels any timer still running, records the end moment and disables tvGetCode at once. Then it builds a fresh CountDownTimer of the requested length and starts it. The onTick and onFinish bodies stay as they are, except that onFinish also clears the recorded end moment to 0. The success callback then calls startCountDown(60 * 1000). Reusing one timer no longer fits, because a resumed countdown needs a shorter length than 60 seconds. I will also rewrite the comment that described the reuse and the field comment that said the timer is reused.

The recorded value is the end moment as SystemClock.elapsedRealtime() plus the length, not the milliseconds left. I could save millisUntilFinished from the last tick, but time keeps passing between saving and restoring. If the activity sits in the background for twenty seconds before it is rebuilt, a saved remainder would hand those twenty seconds back. An absolute end moment on a clock that keeps running and is not affected by wall-clock changes avoids that. elapsedRealtime counts from boot, and saved instance state does not survive a reboot, so the two always refer to the same clock.

Saving happens in an onSaveInstanceState override. It calls super first, then stores the end moment under a private key, but only when that moment is still in the future. Restoring happens at the end of initView, which already receives a Bundle. That bundle is probably the saved instance state passed through by BaseActivity, which still has to be checked. When the bundle is non-null, I subtract the current elapsedRealtime from the stored value, using 0 as the default. If the difference is positive, I call startCountDown with it. A bundle without the key gives 0 minus a large positive number, so nothing happens and the button stays in its layout state. A first launch has a null bundle and skips the whole block.

Two approaches the code hints at are worse. I could lean on the existing non-null check on countDownTimer, but the field is always null in a new instance, so that gives nothing. I could declare configuration changes as handled in the manifest, but that lives outside this class and does nothing for process death. The bundle covers both cases with only a few lines here.

Disabling tvGetCode inside startCountDown before starting the timer matters. CountDownTimer delivers its first tick through a handler message, not synchronously from start(). Without the early disable, a restored screen would show an enabled button for a moment. The same is true today right after a successful request, and the early disable closes that gap as well. onTick still disables the button on every tick, which is harmless.

Here are two concrete cases. Under the present lines, a code is requested and the device is rotated with 42,700 ms left. The new instance shows tvGetCode enabled with its default text, and a tap sends another getVCode request at once. Under the new lines, the end moment is saved. On restore the remainder is about 42,700 ms, so startCountDown(42700) runs, the button is disabled, and the first tick shows 42秒, counting down to 重新发送. If instead the screen is restored after the countdown has already ended, for example after returning from a long stay in the background, the stored moment is in the past. The difference is not positive, no timer starts, and the button is usable as before.

Other edge cases hold too. A second successful request while a countdown runs cannot normally happen, because the button is disabled. If it did, startCountDown cancels the old timer before replacing it, so two timers never write to the same view. onDestroy still cancels and clears the timer. onSaveInstanceState runs before onDestroy, so the end moment is already in the bundle when the timer stops. The only import needed is android.os.SystemClock. The request bodies, the enable rule for btnRegister, the toast text and the register flow stay untouched.

A test should pin down that, after a successful code request, recreating the activity keeps tvGetCode disabled and showing seconds. It should also check that the displayed value keeps decreasing rather than jumping back to a full minute. Saving with no countdown running, or after it has finished, should leave the key out. A restore from such a bundle should leave the button enabled. The plain 60-second countdown after a request should behave as it does now.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,10 +64,17 @@
      private ActivityRegisterOldBinding binding;
 
     /**
-     * Stays null until the first successful code request, is reused by later ones, and is set back
-     * to null in onDestroy.
+     * Stays null until a countdown starts, is replaced by each new countdown, and is set back to
+     * null in onDestroy.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is running.
+     */
+    private long countDownEndTime = 0;
+
+    private static final String KEY_COUNT_DOWN_END_TIME = "count_down_end_time";
 
     /**
      * Read from the intent_action extra, with 1 used when the extra is absent.
@@ -104,6 +112,15 @@
                 .append("已有帐号?")
                 .append("登录",  0xFF1677FF)
                 .build());
+
+        // Resumes a code countdown that was running when the activity was recreated, so the
+        // button cannot be pressed again before the original 60 seconds are up.
+        if (bundle != null) {
+            long remaining = bundle.getLong(KEY_COUNT_DOWN_END_TIME, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountDown(remaining);
+            }
+        }
     }
 
     @Override
@@ -151,29 +168,9 @@
 
                     @Override
                     public void onSuccess(NetResult<Object> result) throws Exception {
-                        // The timer is built once and reused. The button stays disabled while
-                        // counting, so a later success can only come after onFinish re-enables it,
-                        // and it then restarts the same timer from 60 seconds.
-                        if (countDownTimer == null) {
-                            countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-                                @Override
-                                public void onTick(long millisUntilFinished) {
-                                    binding.tvGetCode.setEnabled(false);
-                                    // Integer division shows whole seconds; for example, 42,700 ms
-                                    // remaining displays 42秒.
-                                    binding.tvGetCode.setText(millisUntilFinished / 1000 + "秒");
-                                }
-
-                                @Override
-                                public void onFinish() {
-                                    // Re-enables the button with the resend label so another code
-                                    // can be requested.
-                                    binding.tvGetCode.setText("重新发送");
-                                    binding.tvGetCode.setEnabled(true);
-                                }
-                            };
-                        }
-                        countDownTimer.start();
+                        // Counts down from 60 seconds; the button stays disabled until the
+                        // countdown finishes, so a later success starts a fresh 60 seconds.
+                        startCountDown(60 * 1000);
                     }
 
                     @Override
@@ -232,6 +229,46 @@
                 });
     }
 
+    /**
+     * Starts a countdown of the given length on tvGetCode, replacing any countdown still running,
+     * and records when it ends so a recreated activity can resume it.
+     */
+    private void startCountDown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        binding.tvGetCode.setEnabled(false);
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                binding.tvGetCode.setEnabled(false);
+                // Integer division shows whole seconds; for example, 42,700 ms
+                // remaining displays 42秒.
+                binding.tvGetCode.setText(millisUntilFinished / 1000 + "秒");
+            }
+
+            @Override
+            public void onFinish() {
+                countDownEndTime = 0;
+                // Re-enables the button with the resend label so another code
+                // can be requested.
+                binding.tvGetCode.setText("重新发送");
+                binding.tvGetCode.setEnabled(true);
+            }
+        };
+        countDownTimer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that still has time left is worth resuming.
+        if (countDownEndTime > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNT_DOWN_END_TIME, countDownEndTime);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelling stops pending ticks from writing to the views of a destroyed activity.
